When the city list endpoint answers successfully but its payload is not a city list, for example a JSON null or a plain string, the app treats the answer as a valid list with no cities. A broken response then looks exactly like a country without cities. Such a response should count as a failed load, while a genuinely empty list must still load as empty.

parseCityList wraps rootNode.resolve().asJsonObject.entrySet() in a try block that catches every Exception and substitutes emptySet(). Whatever goes wrong there, the function goes on and returns a CityList without cities. In loadCityList, the 200 and 201 branch puts that return value straight into Outcome.Success, so the malformed payload is reported as a good result. The refresh code probably stores it as a fresh value and holds on to it until it expires, which would leave the user with an empty city list although the server never sent one.

The cause is that the catch merges two different situations: a list with no entries, and a payload that is not a list at all. An object without entries never needs the catch, because entrySet() on it is already empty. I therefore remove the catch and let asJsonObject throw. The call to parseCityList sits inside the part of loadCityList that turns thrown exceptions into ApiError values, so the IllegalStateException ends as a BadResponse, and I say so in a comment at the call. The alternative is to check for an empty CityList in loadCityList and fail there, but by then the reason for the emptiness is lost, and a country that really has no cities would be reported as an error.

One non-object shape deserves to stay accepted. Some serializers write a map without entries as [], and today that gives an empty list by way of the catch. Rejecting it would turn a legitimate answer into an error, so I return an empty CityList for an array of size 0 before asking for the object. A non-empty array still throws, because nothing in this function reads cities from array elements, and today those elements are silently dropped.

Suppose resolve() gives a JSON null. Under the present lines asJsonObject throws, the catch yields emptySet(), and the branch produces Outcome.Success with zero cities. Under the new lines the same exception leaves parseCityList, and the load ends as a failure. If resolve() gives [], both versions produce a success with zero cities. An object with one city entry takes the same route through entrySet() and the mapping below it as before. An exception thrown by resolve() itself is no longer hidden either, which I want, since it also means that there is no list to read.

parseCityList is public, so any direct caller now has to expect an exception for a malformed payload instead of an empty result; its new KDoc states this. How the refresh treats a failure when an older list is already stored still has to be checked, although a failure is the honest result in any case. Tests should pin down that null, a string and a non-empty array make parseCityList throw, that {} and [] both give an empty CityList, and that loadCityList returns a failure holding BadResponse for a 200 whose payload is null, provided that the parsed body code is in the 2xx range.

@@ -89,6 +89,9 @@
         if (error.code in 200 until 300) {
             result = when (responseCode) {
                 200, 201 -> {
+                    // parseCityList throws when the payload is not a city list. The catch below
+                    // keeps that exception, and it is reported as a BadResponse rather than as a
+                    // successful load without cities.
                     Outcome.Success(parseCityList(rootNode))
                 }
                 else -> {
@@ -166,13 +169,18 @@
     }
 }
 
+/**
+ * Expects a JSON object whose values are the cities. An empty array is accepted as well, because
+ * some serializers write an object without entries that way. Any other payload throws, so that a
+ * malformed response is never mistaken for a country without cities.
+ */
 fun parseCityList(rootNode: JsonRootNode): CityList {
-    // A payload that is not a JSON object yields an empty list.
-    val entries = try {
-        rootNode.resolve().asJsonObject.entrySet()
-    } catch (e: Exception) {
-        emptySet()
-    }
+    val payload = rootNode.resolve()
+    if (payload.isJsonArray && payload.asJsonArray.size() == 0) {
+        return CityList(emptyList())
+    }
+    // asJsonObject throws an IllegalStateException for a null, a primitive or a non-empty array.
+    val entries = payload.asJsonObject.entrySet()
     // Map keys are ignored, and each value supplies id, name and location. Coordinates are kept
     // only when both parse, so lat 50.1 with no lon gives a city with a null location.
     val cities = entries.map { entry ->
